The rendering engine test builds its solid-colour images by hand twice: once for the white drawing surface and once for the magenta square that gets embedded. Each copy creates the image, grabs a graphics context, sets a colour and fills a rectangle whose size is typed a second time, and never releases the context. I want one shared way to make these images, with every check left as it is.

The first test needs two plain RGB images filled with one colour. The drawing surface is a 120 by 100 `TYPE_INT_RGB` image painted white, so that untouched pixels read back as 0xFFFFFFFF. The embedded picture is a 10 by 10 `TYPE_INT_RGB` image painted magenta, which is then wrapped with `AtalaImage.fromBufferedImage`. Both are built the same way: a `new BufferedImage`, `createGraphics()`, `setColor`, and a `fillRect` that repeats the width and height already given to the constructor. The `Graphics2D` objects `g` and `sg` are never disposed. The repeated sizes are the weak spot. If someone widens the surface but misses the `fillRect` arguments, part of it stays black, and any "outside" assertion placed in that part, unlike `getRGB(115, 20)` or `getRGB(12, 12)`, which lie inside the filled 120 by 100 area, then fails for a reason that has nothing to do with rendering.

I plan a small static helper next to `render`. It takes a width, a height and an AWT colour and returns a `TYPE_INT_RGB` image filled with that colour. It uses the same width and height for the constructor and for `fillRect`, and it disposes the graphics context in a `finally` block. The surface becomes `new BufferedImageRenderEnvironment(filledRgb(120, 100, java.awt.Color.WHITE))`. The square becomes an inline `filledRgb(10, 10, java.awt.Color.MAGENTA)` passed straight to `fromBufferedImage`. The local `img` was only used to build the environment, and later checks read pixels through `env.getImage()`, so nothing else depends on that name. I considered a helper that also builds the `BufferedImageRenderEnvironment`, but the square is not a render surface, so the shared part is only the filled image.

The second test's surface is a `TYPE_BYTE_BINARY` image that is never painted, and its embedded images are `AtalaImage` instances built from a `PixelFormat`. Neither fits the helper, and forcing them into it would change what that test sets up. So the change touches only the two blocks in the first test. `Graphics2D` stays imported because the helper uses it.

Behaviour has to stay the same. The helper hardcodes `TYPE_INT_RGB`, which matches both images today. That matters because the test asserts `TYPE_INT_RGB` from `getRenderColorSpace()` after the ellipse and the freehand path are drawn. Then, once the 24-bit embedded image is rendered, it asserts the widening to `TYPE_4BYTE_ABGR`. Disposing the context before the image is handed on only releases resources. The filled pixels are already written, and the test never touches `g` or `sg` again. The comment saying the 10x10 image covers x 100..109 and y 5..14 is still accurate, because the size and the location (100, 5) do not change.

Here are two examples. Today, `getRGB(115, 20)` on the output reads 0xFFFFFFFF because the hand-written `fillRect(0, 0, 120, 100)` covered the whole surface. With `filledRgb(120, 100, WHITE)` the fill uses the very numbers given to the constructor, so the pixel is still 0xFFFFFFFF. For the square, `getRGB(105, 10)` reads 0xFFFF00FF now, because every pixel of the 10 by 10 image is magenta. It reads the same from the helper-built square placed at (100, 5). Every existing assertion stays exactly as written.

@@ -36,13 +36,25 @@
                 .renderAnnotation((com.ixleza.annotate.AnnotationData) data, env);
     }
 
+    /**
+     * Returns an RGB image of the given size with every pixel set to the given colour.
+     */
+    static BufferedImage filledRgb(int width, int height, java.awt.Color color) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        try {
+            g.setColor(color);
+            g.fillRect(0, 0, width, height);
+        } finally {
+            g.dispose();
+        }
+        return img;
+    }
+
     @Test
     void ellipseFreehandAndEmbeddedImageAreDrawnOnABufferedImage() throws Exception {
-        BufferedImage img = new BufferedImage(120, 100, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        g.setColor(java.awt.Color.WHITE);
-        g.fillRect(0, 0, 120, 100);
-        BufferedImageRenderEnvironment env = new BufferedImageRenderEnvironment(img);
+        BufferedImageRenderEnvironment env = new BufferedImageRenderEnvironment(
+                filledRgb(120, 100, java.awt.Color.WHITE));
         try (MockedStatic<LicenseValidator> lic = Licensed.open()) {
             EllipseData ellipse = new EllipseData();
             ellipse.setLocation(new Point2D.Double(10, 10));
@@ -64,12 +76,9 @@
             // Drawing the ellipse and the freehand path leaves the surface type unchanged.
             assertEquals(BufferedImage.TYPE_INT_RGB, env.getRenderColorSpace());
 
-            BufferedImage square = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
-            Graphics2D sg = square.createGraphics();
-            sg.setColor(java.awt.Color.MAGENTA);
-            sg.fillRect(0, 0, 10, 10);
             EmbeddedImageData embedded = new EmbeddedImageData();
-            embedded.setImage(new AnnotationImage(AtalaImage.fromBufferedImage(square)));
+            embedded.setImage(new AnnotationImage(
+                    AtalaImage.fromBufferedImage(filledRgb(10, 10, java.awt.Color.MAGENTA))));
             embedded.setLocation(new Point2D.Double(100, 5));
             render(embedded, env);
         }
